Posting a comment on a post always fetches that post as well, and always before the new comment is saved locally. A caller cannot influence this. A screen that has just loaded the post pays for a fetch it does not need, and a comment the store has already accepted waits on that fetch before it is saved on the device. Callers should be able to choose, per request, whether the post is fetched ahead of the local save, after it, or not at all. Requests that state no preference must behave exactly as they do today.

The success branch of `post` does three things in a row. If the resource named by the request is a `ResourceItem.Post`, it calls `mutationQueue.fetchPost` with the resource id. Then it calls `publishComment`, which stores the author when there is one and stores the comment. Then it reports `PostCommentSuccess(true)`. The only condition on the fetch is the kind of resource, so every comment on a post brings a fetch with it.

That is awkward in two separate ways. The first is need: a caller that already holds a fresh copy of the post has no use for the fetch, yet nothing in `PostCommentParams` lets it say so. The three values it carries are the author resource, the document reference and the document locale, and none of them says whether the caller already holds a fresh post.

The second is order. By the time this branch runs, the result is already a `CommentsPageResult.Success` with a comment in it. The local save still comes behind `fetchPost`. I have not confirmed how `fetchPost` works inside, but it probably goes to the network. If it blocks, the save waits for it, and if it throws, `publishComment` is never reached and the accepted comment does not land in the local store from this action. For a caller that cares most about the comment showing up, that is the wrong way round.

I do not want to simply flip the order for everyone. The present order is written down in the comment on `post`, and somebody may rely on the post being refreshed before the comment appears, for instance so that the comment never points at a post that is missing locally. Both orders are defensible and the caller knows which one it needs, so this belongs in the request and not in a new fixed rule.

A boolean such as "skip the fetch" would settle only the first complaint. Two booleans, one for whether and one for when, would allow a combination that means nothing: do not fetch, but do it afterwards. A small enum with three values covers exactly the sensible cases and reads well at the call site, so I go with `PostRefresh` and its values `BEFORE_SAVE`, `AFTER_SAVE` and `NEVER`.

The other place I considered is the constructor of the action, next to the `ContentFeature` argument. The program has a factory, `createPostAction`, that takes the params and a callback and fills in the collaborators itself. Putting the choice on the constructor would mean changing that factory and its signature too. The params object already describes one particular posting, travels through the factory untouched, and is the natural home for a per-request choice.

Compatibility matters here because the submit middleware builds `PostCommentParams` itself and listens for `PostCommentSuccess`. The existing three-argument constructor therefore stays, and delegates to a new four-argument one with `BEFORE_SAVE`. The request class gains a `getPostRefresh` getter, and nothing is taken away from it. `PostCommentSuccess` is still created with `true` in the same place, so the callback side needs no attention.

Inside `post` I read the author resource once into a local and check the option on either side of `publishComment`. The check for `ResourceItem.Post` and the call to `fetchPost` move into a small private method, `refreshPost`, because they are now needed at two points. That keeps the rule that only posts are fetched in a single place, whichever moment is chosen.

Take a request for post A built with the three-argument constructor. Under the present lines the sequence is fetch A, save the comment, report success. Under the new lines the option is `BEFORE_SAVE`, the first check holds, the second does not, and the sequence is again fetch A, save, success. The same request with `AFTER_SAVE` gives save, fetch A, success, and with `NEVER` it gives save, success with no call to `fetchPost` at all.

Now take a request whose resource is some other kind of `ResourceItem`. Today the `instanceof` test fails and the branch goes straight to `publishComment`. With the new lines `refreshPost` may be entered, but the same test fails there and it returns without doing anything. All three option values therefore give the same outcome for such a resource: save, then success. The option never widens what gets fetched.

With `AFTER_SAVE` there is a question of whether success should be reported before or after the fetch. I keep it after. Today the success callback means that everything the action does has been done, and I would rather not have that meaning depend on the option. The price is that a slow or throwing `fetchPost` can still hold back the callback, but by then the comment is already saved, which is the point of choosing that value. A caller that wants no delay of any kind has `NEVER`.

A null option passed to the longer constructor would match neither check and so act like `NEVER`. I leave that alone: the constructor stores its other arguments as given, and a caller who uses it is choosing a value on purpose. The error path is untouched as well. An error result still ends in `notifyError` with the store's message, and the option is read only in the success branch, so a failed posting never fetches the post under any value.

Two comments have to follow the behaviour. The description at the top says the post is fetched before saving, and the comment on `post` calls the order fixed with the fetch ahead of the save. Both would be only partly true once the caller can choose, so they now describe the choice and its default. The sentence that success is never reported before `publishComment` returns remains correct for all three values and stays.

A test should pin the order with recording fakes for the loader's feature and the comment store. The cases I want are a post resource with the short constructor, a post resource with each of the three values, and a non-post resource with `AFTER_SAVE`, where no fetch may occur. One more is worth having: with `AFTER_SAVE` and a fetch that throws, the comment must already be in the store. Since the loader is built inside the action, such a test probably has to observe the fetch through the `ContentFeature` passed in, which still has to be checked.

@@ -2,9 +2,11 @@
  * Posts a comment for the current owner. It checks that an owner is present, asks the comment
  * store for the query result of the given document reference and locale, and on success maps the
  * returned API comment to the app model. It then saves the comment's author and the comment
- * locally and reports success. When the author resource is a post, that post is also fetched
- * through PostLoader before saving. An error result ends in notifyError with the store's message,
- * and any other result type produces no callback at all.
+ * locally and reports success. When the author resource is a post, that post can also be fetched
+ * through PostLoader; the request's PostRefresh decides whether this happens before the local
+ * save, after it, or not at all, and a request that names no choice fetches before saving. An
+ * error result ends in notifyError with the store's message, and any other result type produces
+ * no callback at all.
  */
 package app.comment2;
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * The order is fixed: owner check, query, optional post fetch, local save, then success.
+     * The order is owner check, query, local save, then success. The optional post fetch runs
+     * right before or right after the local save, as the request's PostRefresh says, and in both
+     * cases ahead of the success callback.
      * Success is never reported before publishComment returns.
      */
     protected void post(PostCommentParams request) {
@@ -93,14 +97,19 @@
             // The failure reaches the callback as the store's message (its callback takes a text).
             notifyError(((CommentsPageResult.Error) result).getMessage());
         } else if (result instanceof CommentsPageResult.Success) {
-            // Only Post resources trigger fetchPost, using the resource id; other ResourceItem
-            // kinds go straight to publishing.
-            if(PostCommentParams.getAuthor(request) instanceof ResourceItem.Post) {
-                mutationQueue.fetchPost(PostCommentParams.getAuthor(request).getResourceId());
+            ResourceItem author = PostCommentParams.getAuthor(request);
+            PostRefresh postRefresh = request.getPostRefresh();
+            // The default: the post is fetched first and the comment is saved behind it.
+            if (postRefresh == PostRefresh.BEFORE_SAVE) {
+                refreshPost(author);
             }
             // The owner's organization id goes into the model mapping together with the same
             // resource the request named.
-            publishComment(owner.getOrganizationInfo().getId(), PostCommentParams.getAuthor(request), ((CommentsPageResult.Success) result).getComment());
+            publishComment(owner.getOrganizationInfo().getId(), author, ((CommentsPageResult.Success) result).getComment());
+            // Here the comment is already stored, so the fetch can no longer hold back the save.
+            if (postRefresh == PostRefresh.AFTER_SAVE) {
+                refreshPost(author);
+            }
             notifySuccess(new PostCommentSuccess(true));
         }
     }
@@ -120,15 +129,39 @@
         commentStore.save(item);
     }
 
+    /**
+     * Fetches the post behind the resource. Only Post resources trigger fetchPost, using the
+     * resource id; for other ResourceItem kinds this does nothing.
+     */
+    private void refreshPost(ResourceItem resource) {
+        if (resource instanceof ResourceItem.Post) {
+            mutationQueue.fetchPost(resource.getResourceId());
+        }
+    }
+
     public static final class PostCommentParams implements UseCase.RequestValues {
         private final ResourceItem author;
         private final CommentQuery documentRef;
         private final DocumentSource2 documentLocale;
-
+        private final PostRefresh postRefresh;
+
+        /**
+         * Leaves the post fetch at its default, PostRefresh.BEFORE_SAVE.
+         */
         public PostCommentParams(ResourceItem author, CommentQuery documentRef, DocumentSource2 documentLocale) {
+            this(author, documentRef, documentLocale, PostRefresh.BEFORE_SAVE);
+        }
+
+        /**
+         * Lets the caller choose when the commented post is fetched. The choice has no effect
+         * when the author resource is not a post.
+         */
+        public PostCommentParams(ResourceItem author, CommentQuery documentRef, DocumentSource2 documentLocale,
+                                 PostRefresh postRefresh) {
             this.author = author;
             this.documentRef = documentRef;
             this.documentLocale = documentLocale;
+            this.postRefresh = postRefresh;
         }
 
         public CommentQuery getDocumentRef() {
@@ -138,6 +171,13 @@
         public DocumentSource2 getDocumentLocale() {
             return documentLocale;
         }
+
+        /**
+         * Says whether and when the commented post is fetched along with the posting.
+         */
+        public PostRefresh getPostRefresh() {
+            return postRefresh;
+        }
         /**
          * The author field has no instance getter, so package code reads it through this static
          * accessor.
@@ -145,6 +185,30 @@
         static ResourceItem getAuthor(PostCommentParams request) {
             return request.author;
         }
+    }
+
+    /**
+     * When the commented post is fetched in relation to the local save of the comment. It matters
+     * only for Post resources and only once the store has returned a success result.
+     */
+    public enum PostRefresh {
+
+        /**
+         * Fetch the post, then save the comment. For callers that want the post up to date by the
+         * time the comment appears locally.
+         */
+        BEFORE_SAVE,
+
+        /**
+         * Save the comment, then fetch the post. For callers that want the comment stored without
+         * waiting for the fetch; success is still reported after both.
+         */
+        AFTER_SAVE,
+
+        /**
+         * Save the comment and leave the post alone. For callers that already hold a fresh post.
+         */
+        NEVER
     }
 
     public static final class PostCommentResult implements Cancellable.ResponseValue {
